Code that creates new versions for a project group gets back a map whose two keys, "PortfolioVersion" and "Errors", exist only as text in the method's Javadoc. Each caller has to retype them, and a typo silently finds nothing, which is easily mistaken for "no errors". Let callers refer to both keys by name through the interface, with the method's documentation pointing there. Existing callers and implementations must keep working unchanged.

The contract of createVersionForProjectGroup is a Map from String to CreateMultiVersionUnderProjectGroupResultDTO, and the only place that says which strings to use is its @return text: "PortfolioVersion" and "Errors". The compiler knows nothing about either. The present wording is also loose, because it speaks of a map of (ProjectGroupDTO, ProjectDTO, VersionDTO) while the signature gives a single result type for every value.

The cost shows up in the lookup. Today result.get("Errors") returns whatever is stored under that key, but result.get("Error") compiles just as well and returns null, and a caller testing for null then concludes that nothing went wrong. The same goes for "portfolioVersion" with a lower-case p. With named keys, result.get(ModelManagerFacadeInterface.PROJECT_GROUP_RESULT_ERRORS) asks for exactly "Errors", the same entry as the correct literal, while a misspelt constant name does not compile.

The interface already publishes shared strings as fields, DOCATTRIBUTE_LABLE with the value "label" being one, so two more fields in that form suit it. I name them PROJECT_GROUP_RESULT_VERSION and PROJECT_GROUP_RESULT_ERRORS, so that the prefix ties them to this one result and not to errors in general. A typed result object in place of the map would be tidier, but it changes the return type and breaks everyone who reads the map now. A new abstract helper method is no better: ModelManagerFacade implements this interface and would stop compiling until it gained a body. Fields ask nothing of an implementer, and if one happens to declare a field of the same name, its own simply hides the inherited one.

The values have to match the documented keys character for character, including the capital P and V in "PortfolioVersion", since the map is probably still filled from literals in the implementation. That is worth checking there, and the implementation can move to the inherited constants later without any change in behaviour. Literal lookups go on working, because the strings are equal. In the @return text I keep the literal values next to the links, so a reader who meets "Errors" in older code can still find its meaning. I also state that the value type is the same under both keys, and that callers should allow for a missing entry, because the signature and the present text do not promise that both are always there.

A test should pin the two constants to "PortfolioVersion" and "Errors", since changing either value would quietly break lookups. A second useful test calls createVersionForProjectGroup on the real implementation and asserts that every key in the returned map is one of the two constants, which would catch the implementation and the interface drifting apart.

@@ -81,6 +81,20 @@
     public static String DOCATTRIBUTE_LABLE = "label";
 
     /**
+     * Key of the version entry in the map returned by
+     * {@link #createVersionForProjectGroup(String, String)}. The value is "PortfolioVersion",
+     * in exactly that case, although the constant is named after the project group.
+     */
+    public static String PROJECT_GROUP_RESULT_VERSION = "PortfolioVersion";
+
+    /**
+     * Key of the error entry in the map returned by
+     * {@link #createVersionForProjectGroup(String, String)}. The value is the plural "Errors";
+     * a lookup with any other spelling finds nothing and must not be read as success.
+     */
+    public static String PROJECT_GROUP_RESULT_ERRORS = "Errors";
+
+    /**
      * This service gets the parent of a metadata based on the metadata id.
      * 
      * @param metadataId metadata id
@@ -760,8 +774,11 @@
      * Create new versions for the given project group.
      * 
      * @param projectGroupId the ProjectGroupDTO's id
-     * @return a map of (ProjectGroupDTO, ProjectDTO, VersionDTO) with key "PortfolioVersion"
-     *         and "Errors"
+     * @return a map with the keys {@link #PROJECT_GROUP_RESULT_VERSION} ("PortfolioVersion")
+     *         and {@link #PROJECT_GROUP_RESULT_ERRORS} ("Errors"). The value under either key
+     *         is a CreateMultiVersionUnderProjectGroupResultDTO, which stands for the
+     *         (ProjectGroupDTO, ProjectDTO, VersionDTO) combination. Callers should use the
+     *         constants for the lookup and allow for a key that has no entry.
      * @throws RemoteException, ServiceException
      */
     public Map<String, CreateMultiVersionUnderProjectGroupResultDTO> createVersionForProjectGroup(
